GlitchB pushes pixels up to 4 texels to the right inside its two bands, but nothing stops the shifted coordinate from going past the right edge of the texture. What the rightmost columns show then depends on the wrap mode. It could be colour from the far left side or a smeared edge. The bands should always sample from inside the image, so the right edge looks the same whatever the wrap mode.

Inside each band the shader adds `texelSize * cos(abs(tc.y - centre) * 157.08) * 4.0` to `tc.x` and samples `uTexture0` at the result. The distance from the band centre is strictly under 0.01, so the cosine argument stays below 1.5708 and the shift is always positive, between about 0 and 4 texels. Nothing bounds the shifted x. Take uWidth = 100, so texelSize = 0.01, and uOffset = 0.5, so band 1 is centred at 0.05. A fragment at (0.98, 0.05) shifts by the full 4 texels to x = 1.02. Under REPEAT that reads column 0.02, from the opposite side of the image. Under CLAMP_TO_EDGE it repeats the edge column. The result depends on a texture setting this effect probably does not control, and that setting is likely set somewhere in the shared effect plumbing.

I don't want to clamp `tc.x` for every fragment. Pixels outside the bands must stay exactly as they are, and the outer `if` also covers the gap between the two bands, where nothing moves. So the two branches now only work out a shift in texels into a local `shift`. After the band tests, the shader applies it once, and only when it is positive, which keeps all unshifted fragments untouched. Since the shift never goes negative, only the right bound matters, so a single `min` is enough and no two-sided clamp is needed. I cap at `1.0 - 0.5 * texelSize`, the centre of the last texel column, not at 1.0. With linear filtering, a sample at exactly 1.0 would still blend in the wrapped-around first column under REPEAT.

With the new lines, the same fragment at (0.98, 0.05) gets x = min(1.02, 0.995) = 0.995, which is the last column. A fragment at (0.5, 0.05) moves to 0.54, as it does today, because the cap is far away. The band positions, the 157.08 falloff, the 4-texel strength, alpha from the unshifted coordinate and the uniform names all stay the same, so callers need no changes. The Javadoc gets one sentence saying the shifted sample is held inside the texture.

A render test should fill a texture with distinct left and right edge colours. At the centre of a band it should check that the rightmost output column matches the right edge colour under both wrap modes, and that rows outside the bands are identical to the input.

@@ -12,11 +12,12 @@
      * Band 1 is centred at y = uOffset*0.1 and band 2 at 0.1 + uOffset*0.9, each reaching 0.01
      * either side, so uOffset 0.5 places them at 0.05 and 0.55. Inside a band x shifts by
      * cos(distance*157.08)*4 texels: 4 at the centre, and near 0 at the edge, since 0.01*157.08 =
-     * 1.5708 and cos(1.5708) is about 0. Alpha comes from the unshifted coordinate, and uWidth
-     * must be nonzero.
+     * 1.5708 and cos(1.5708) is about 0. The shifted x is capped at the centre of the last texel
+     * column, so samples near the right edge never leave the texture whatever its wrap mode.
+     * Alpha comes from the unshifted coordinate, and uWidth must be nonzero.
      */
     public final String hint =
-        "\n            precision mediump float;\n            \n            varying highp vec2 vTextureCoord0;\n\n            uniform sampler2D uTexture0;\n            uniform mediump float uWidth;\n            uniform mediump float uOffset;\n\n            vec4 shake( vec2 tc)\n            {\n                float pos = 0.0 + uOffset*0.1;\n                float bandW = 0.01;    //band width\n                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n                pos = 0.1 + uOffset*0.9;\n                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n\n                float texelSize = 1.0/uWidth;\n                if (tc.y > bounds1.x && tc.y < bounds2.y)\n                {\n                    if (tc.y < bounds1.y)\n                    {\n                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n                    }\n                    else if (tc.y > bounds2.x)\n                    {\n                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n                    }\n                }\n                vec4 resultColor = texture2D(uTexture0, tc);\n    \n                resultColor.a = texture2D(uTexture0, vTextureCoord0).a;\n                return resultColor;\n            }\n    \n            void main()\n            {\n                gl_FragColor = shake(vTextureCoord0);\n            }\n        ";
+        "\n            precision mediump float;\n            \n            varying highp vec2 vTextureCoord0;\n\n            uniform sampler2D uTexture0;\n            uniform mediump float uWidth;\n            uniform mediump float uOffset;\n\n            vec4 shake( vec2 tc)\n            {\n                float pos = 0.0 + uOffset*0.1;\n                float bandW = 0.01;    //band width\n                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n                pos = 0.1 + uOffset*0.9;\n                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n\n                float texelSize = 1.0/uWidth;\n                float shift = 0.0;    //in texels\n                if (tc.y > bounds1.x && tc.y < bounds2.y)\n                {\n                    if (tc.y < bounds1.y)\n                    {\n                        shift = cos(abs(tc.y - bounds1.z) * 157.08) * 4.0;\n                    }\n                    else if (tc.y > bounds2.x)\n                    {\n                        shift = cos(abs(tc.y - bounds2.z) * 157.08) * 4.0;\n                    }\n                }\n                if (shift > 0.0)\n                {\n                    // keep the sample inside the last texel column instead of leaving the texture\n                    tc.x = min(tc.x + texelSize * shift, 1.0 - 0.5 * texelSize);\n                }\n                vec4 resultColor = texture2D(uTexture0, tc);\n    \n                resultColor.a = texture2D(uTexture0, vTextureCoord0).a;\n                return resultColor;\n            }\n    \n            void main()\n            {\n                gl_FragColor = shake(vTextureCoord0);\n            }\n        ";
 
     @Override
     public String getShader() {
